The selected and available table lists are each turned from the parent's String array into a Vector by their own copy of the same loop, and only one copy says the result is independent of the parent. Keep that conversion and its guarantee in one place, with unchanged results.

getSelObjects and getAvailObjects do the same job on different sources. Each creates an empty Vector, asks m_parentBean for a String array, and walks it with an identical index loop that adds every entry. The only real difference is whether the array comes from getSelectedTables or getAvailableTables. The remark that a fresh Vector is built each time, so changes to it do not reach the parent's array, sits only in getSelObjects, although it holds equally for the available list. Someone changing one loop could easily miss the other, and someone reading getAvailObjects has to work out the copy guarantee alone.

I want each getter to say only which array it reads, and to hand that array to one private static method, tablesToVector, that owns the loop and the comment. It needs no instance state, so static fits. Wrapping Arrays.asList in a Vector constructor in both getters would also be short, but it would need another import and would still leave the copy guarantee without a single home. Keeping the existing loop also makes it plain that order and contents cannot shift.

Take a parent whose selected tables are SCOTT.EMP and HR.JOBS. Today getSelObjects returns a new two-element Vector in that order, and through the shared method it returns the same. An empty available array gives an empty Vector in both forms. A null array fails today with a NullPointerException when its length is read, and it still does, only one call deeper. A missing parent still fails at the call on m_parentBean. I add no guard for either, since that would alter what callers get.

The signatures of both public getters stay as they are, so callers need no change. A test should pin down order and contents for both lists, the empty array, and independence: adding an element to a returned Vector must leave the parent's array alone and must not show up in the Vector from the next call.

@@ -47,13 +47,7 @@
     }
 
     public Vector getSelObjects(){
-        Vector objects = new Vector();
-        // A fresh Vector is built on each call, so changes to it do not reach the parent's array.
-        String objectsArray[] = m_parentBean.getSelectedTables();
-        for(int i=0; i<objectsArray.length; i++){
-            objects.add(objectsArray[i]);
-        }
-        return objects;
+        return tablesToVector(m_parentBean.getSelectedTables());
     }
 
     public void setAvailObjects(Vector objects){
@@ -63,8 +57,13 @@
     }
 
     public Vector getAvailObjects(){
+        return tablesToVector(m_parentBean.getAvailableTables());
+    }
+
+    // Copies a table list of the parent, in order. A fresh Vector is built on each call, so
+    // changes to it do not reach the parent's array.
+    private static Vector tablesToVector(String objectsArray[]){
         Vector objects = new Vector();
-        String objectsArray[] = m_parentBean.getAvailableTables();
         for(int i=0; i<objectsArray.length; i++){
             objects.add(objectsArray[i]);
         }
